The Single returned by retryOnConflict carries its remaining retries and current request over from one subscription to the next. Subscribing again can therefore fail on a conflict that should be retried. Each subscription should get the full maxAttempts allowance and its own request.

The Single form of retryOnConflict creates requestRef and attemptsLeft once, when the function is called, and the returned chain captures them. A Single is cold, so the same instance can be subscribed to more than once, for example by an outer retry operator. Every subscription then works on the same two holders. The counter is never reset, and the doOnSuccess after startWith() writes each subscription's first request into the one shared reference.

With maxAttempts at 4, suppose the first subscription meets two conflicts and then succeeds. The counter now stands at 2, so a second subscription that meets three conflicts ends with ConflictException on the third, although it should have had four retries. If the first subscription uses up all its retries and still conflicts, the counter drops below 0, and a later subscription gets no retry at all. When both holders are created inside flatMap, the second subscription starts at 4 again, and its three conflicts are all retried. Overlapping subscriptions are also at risk today: one can replace the request in requestRef just before the other's deferred perform reads it, so the wrong request is sent.

I create the state inside flatMap because that lambda runs once per subscription, after the first request arrives, while the inner retryWhen resubscribes only to the deferred perform. The holders therefore survive retries but not a new subscription. The first request can go straight into the AtomicReference, so the doOnSuccess after startWith() has no further purpose. Wrapping the whole chain in Single.defer would isolate the state too, but it would also postpone the call to startWith() and repeat it for every subscriber, which callers might notice.

A caller that subscribes once gets the same requests, retry count and final error as before. The header comment should say that the allowance applies per subscription. A test should subscribe twice to one returned Single, with perform always conflicting, and expect five calls to perform each time. A second test should let two subscriptions receive different first requests and check that each performs its own.

@@ -1,7 +1,8 @@
 /*
  * Retries an operation that sends a request whenever it fails with ConflictException, taking a
  * fresh request from retryWith before each new try, in an RxJava Single form and a suspend form;
- * in both, the default maxAttempts of 4 allows up to four retries, so five calls to perform.
+ * in both, the default maxAttempts of 4 allows up to four retries, so five calls to perform. In
+ * the Single form, each subscription has that allowance to itself.
  */
 package app.api
 
@@ -27,16 +28,16 @@
         perform: (Request) -> Single<Response>,
         maxAttempts: Int = 4
     ): Single<Response> {
-        // The deferred perform reads the current request from here, and the retry handler replaces
-        // it, so each resubscription sends the newest request.
-        val requestRef = AtomicReference<Request>()
-        // The count is shared across retries: with 4, getAndDecrement returns 4, 3, 2 and 1 before
-        // it reaches 0.
-        val attemptsLeft = AtomicInteger(maxAttempts)
+        return startWith()
+            .flatMap { firstRequest ->
+                // Created here so that every subscription to the returned Single has its own state.
+                // The deferred perform reads the current request from requestRef, and the retry
+                // handler replaces it, so each retry sends the newest request.
+                val requestRef = AtomicReference<Request>(firstRequest)
+                // The count is shared across the retries of one subscription: with 4,
+                // getAndDecrement returns 4, 3, 2 and 1 before it reaches 0.
+                val attemptsLeft = AtomicInteger(maxAttempts)
 
-        return startWith()
-            .doOnSuccess(requestRef::set)
-            .flatMap {
                 // Only the perform step is retried; the request is replaced by retryWith() on each conflict.
                 Single.defer { perform(requestRef.get()) }
                     .retryWhen { errors ->
